When a refresh of the user data brings a new bind status, for example from binding in progress to bound, nothing in the app hears about it. The cached status is simply overwritten, so a screen that depends on it has to compare values itself each time or go on showing the old state. Screens should be able to sign up to be told when a refresh changes the bind status, learn the old and new codes, and sign off again. They should see fully refreshed user data at that moment. Screens that do not sign up must notice nothing.

The sync copies the response into the existing loginResponse objects, and the bind status is one assignment among many: loginResponse.user.bindStatus takes whatever respone.user.bindStatus holds. After that line the earlier code is gone. The method returns void and tells nobody anything, so the one moment at which both the old and the new code are known passes unused.

The bind status deserves this more than the other user fields because it is a state that moves, and the comment under the assignment spells out its steps: "0" is UNBIND, "1" is BINDING, "2" is BINDED. ContentFragment2 already reads loginResponse.user.bindStatus from this module, so at least one screen depends on it. To notice a transition today, such a screen must keep its own copy of the code and compare it at a moment it chooses. Since this class does the overwriting, it is the natural place to detect the change.

I add a nested interface, BindStatusListener, with one callback that takes the previous and the current code, plus methods to add and remove a listener. Returning a boolean from the sync would be smaller, but it would only inform whoever started the sync, which is probably not the screen that needs to redraw. I also prefer passing the string codes to passing the BindStatus values kept in HardwareModule. The comment says that a code such as "3" leaves HardwareModule as it was, so comparing there would miss a move from "2" to "3", while the cached codes show it.

Timing matters in two ways. The old code has to be taken just before the assignment, so I keep it in a local, previousCode. The callback, however, must not run at that point: the nickname, the phone, the security block and the index message would still hold old values, and a listener that redraws from loginResponse would mix both states. I therefore compare and notify only after indexMessage.updateTime is copied, the last assignment of the method. By then the conversion for HardwareModule has run as well.

Take a cached code of "1" and a response carrying "2". Under the present lines the cache ends up with "2" and no one is told. Under the new lines the cache ends up the same, and then each listener gets onBindStatusChanged("1", "2"). If the response carries "2" while "2" is already cached, the comparison finds them equal and no callback is made, so repeated refreshes stay quiet.

Null needs a thought on each side. The previous code may be null if nothing has been cached yet, so I call equals on the current code and pass the null on to the listener, with the interface comment saying so. A null code in the response already throws NullPointerException in the conversion, as the existing comment states, so the comparison at the end is never reached with one. I leave that behaviour as it is.

This object is a shared instance that lives as long as the process, so a registered activity or fragment would be kept alive by the list. That is why removal is part of the feature and why the comment on the add method asks for it. A screen that registers on each resume should not be called twice, so adding the same listener again has no effect. A listener may well remove itself from inside the callback, and I walk over a copy of the list so that this does not break the loop. Callbacks run on whichever thread calls the sync; I add no thread switching, and whether every sync happens on the main thread still has to be checked before a listener touches views. Code that writes loginResponse.user.bindStatus directly triggers nothing, since only the sync compares.

A test should pin down that "1" followed by "2" gives exactly one callback with those arguments, that an unchanged code gives none, and that "2" followed by "3" is still reported. It should also check inside the callback that indexMessage.updateTime already has the new value, and that a removed listener stays silent. With no listener registered the loop has nothing to visit, so existing callers get the same copied fields as before.

@@ -11,6 +11,9 @@
 import com.lanvevik.service.response.GetUserMessageResponse;
 import com.lanvevik.service.response.LoginResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserModule {
 	public static UserModule instance;
 
@@ -22,6 +25,17 @@
 	public String ivoName = "擎感智能车脑";
 	/** 用户LOGIN信息响应体 */
 	public LoginResponse loginResponse = new LoginResponse();
+
+	private final List<BindStatusListener> bindStatusListeners = new ArrayList<BindStatusListener>();
+
+	/** Told when a sync brings a bind status code other than the cached one. */
+	public interface BindStatusListener {
+		/**
+		 * Both arguments are raw status codes, so a code without a BindStatus, such as "3", is
+		 * reported too. previousCode is null if no code was cached before the sync.
+		 */
+		void onBindStatusChanged(String previousCode, String currentCode);
+	}
 
 	private UserModule() {
 
@@ -39,7 +53,8 @@
 	 * Copies car, user, security and indexMessage fields one by one into the existing
 	 * loginResponse objects instead of replacing loginResponse, so references to it held elsewhere
 	 * see the new values; fields not listed keep their old values. Both responses and their four
-	 * nested objects are dereferenced directly, so all must be non-null.
+	 * nested objects are dereferenced directly, so all must be non-null. If the bind status code
+	 * differs from the cached one, the registered listeners are called once all fields are copied.
 	 */
 	public void syncResPonseFromGetUserMessageResponse(GetUserMessageResponse respone) {
 		loginResponse.car.carId = respone.car.carId;
@@ -63,6 +78,7 @@
 		loginResponse.user.achievement = respone.user.achievement;
 		loginResponse.user.activatDate = respone.user.activatDate;
 		loginResponse.user.areaCode = respone.user.areaCode;
+		String previousCode = loginResponse.user.bindStatus;
 		loginResponse.user.bindStatus = respone.user.bindStatus;
 		// Maps the status code "0" to UNBIND, "1" to BINDING and "2" to BINDED; any other code,
 		// such as "3", leaves HardwareModule's bindStatus as it was. Because equals is called on
@@ -103,6 +119,31 @@
 		loginResponse.indexMessage.locus_alltime = respone.indexMessage.locus_alltime;
 		loginResponse.indexMessage.mileage = respone.indexMessage.mileage;
 		loginResponse.indexMessage.updateTime = respone.indexMessage.updateTime;
+
+		if (!loginResponse.user.bindStatus.equals(previousCode)) {
+			notifyBindStatusChanged(previousCode, loginResponse.user.bindStatus);
+		}
+	}
+
+	/**
+	 * Adding a listener twice has no effect. This instance is never released, so a screen must
+	 * remove its listener when it goes away.
+	 */
+	public void addBindStatusListener(BindStatusListener listener) {
+		if (!bindStatusListeners.contains(listener)) {
+			bindStatusListeners.add(listener);
+		}
+	}
+
+	public void removeBindStatusListener(BindStatusListener listener) {
+		bindStatusListeners.remove(listener);
+	}
+
+	private void notifyBindStatusChanged(String previousCode, String currentCode) {
+		// Iterates over a copy so that a listener may remove itself while being called.
+		for (BindStatusListener listener : new ArrayList<BindStatusListener>(bindStatusListeners)) {
+			listener.onBindStatusChanged(previousCode, currentCode);
+		}
 	}
 
 }
